A room's detail data tells which check-in times the room offers, but it has no place for the one a guest picks. Screens must carry the pick separately and each decide for itself whether the room allows it. Let the room detail hold a chosen check-in time, accept only times the room offers, clear the choice again, and tell whether a given time is the chosen one. "8:00" and "08:00" should count as the same time. Rooms with different choices must not be equal, and the text output should show the choice. Server data and existing construction must keep working.

The class describes one room, and its toString output shows what it knows about arrival: allDayCheckIn, checkInTime, and checkOutTime for leaving. All of that is what the room offers. None of the 16 properties mentioned in the header comment records what the guest picks from the offer, so a booking screen has to keep that value next to the room and match the two up itself.

The consequence shows in equals. Two copies of the same room, one meant for arrival at 08:00 and one for 14:00, cannot be told apart, because the choice is not part of either object. Any code that decides whether to redraw by comparing rooms would see no change. The rule about which times are allowed also has no home, so each screen that needs it probably writes its own version.

I therefore give the room a seventeenth property, selectedCheckInTime, which is null until something is chosen. The rule for a valid choice goes beside it, because the room already owns both inputs to that rule. A separate wrapper class holding a room and a time would also work, but every holder of a room would then have to change its type. AppointmentActivityEntity, for example, holds a nullable ActivityDerivedRoomDetailEntity as derivedRoomDetail, and that declaration can stay as it is.

The new property goes last in the constructor and defaults to null. Kotlin code that passes the present arguments, by position or by name, still compiles and gets a room without a choice. The existing componentN functions keep their numbers too, since nothing before the new property moves. I keep it a val, so choosing a time produces a new room through copy instead of altering an object that another screen may be holding.

The choice is local state, not something the server supplies, so I mark the property @Transient. JSON parsers that respect transient fields neither fill it from a response nor write it into a request. The cost is that a room passed between screens as JSON arrives without its choice. I accept that, because the alternative is a new field appearing in data the server may read. Which parser the project uses still has to be checked.

The matching rule sits in findCheckInTime. It first looks for an entry in checkInTime that equals the text exactly, and then for an entry that means the same minute of the day. If either is found, it returns the entry as the list spells it. Only when nothing in the list matches does it look at allDayCheckIn, and a room that is open all day then accepts any valid time of day, written as HH:mm.

Returning the listed spelling matters for equality. Take a room with allDayCheckIn false and checkInTime holding "08:00" and "14:00". At present there is nothing to ask, and the room stays equal to itself whatever the guest picks. With the new code, withCheckInTime("8:00") and withCheckInTime("08:00") both give a room whose selectedCheckInTime is "08:00", so the two results are equal. withCheckInTime("14:00") gives a room that is not equal to them, and withCheckInTime("9:30") gives null.

A second example covers the all-day case. With allDayCheckIn true and checkInTime null, "9:30" becomes 570 minutes and is stored as "09:30". The text "24:00" is refused, because the hour may not exceed 23, and "noon" is refused because it does not fit the pattern. If the list itself contains an entry in some other form, the exact comparison still finds it, so an unusual entry remains selectable even though it has no minute value.

For a refused time I return null from withCheckInTime instead of throwing or handing back the same room. A tap on an unavailable time is an ordinary event for a screen, so an exception seems too harsh. Returning the unchanged room would hide the refusal, since the caller could not tell it from choosing the same time again. The nullable result makes the caller deal with it, and the old room keeps its own choice. Clearing always succeeds, so withoutCheckInTime has a non-null result.

The constructor and copy are public, so a caller can still put any text into selectedCheckInTime directly. I do not check it there, because a check in the constructor would add a way for creating a room to fail. The class comment says which function does the checking. Also, isCheckInTimeSelected compares the resolved spelling with the stored one, so it answers reliably for choices made through withCheckInTime, which is the intended way in.

The header comment states that a new property has to go into equals, hashCode and toString alike, and here that is also what the feature needs. In hashCode the extra step still multiplies when the choice is null: a running result of 33 becomes 31 * 33 + 0 = 1023. Hash numbers therefore differ from today's even for rooms without a choice, which is harmless as long as nobody stores them. The text output gains selectedCheckInTime at the end and prints null when it is unset. The count in the header becomes 17.

Two assumptions deserve checking against real data. I read checkInTime as a list of separate times to pick from. If it turned out to be the start and end of a range, the list search would be too strict. The other concerns copy: policyInfo is declared non-null, and copy checks that. A parser that builds objects by reflection could leave it null, and choosing a time would then fail, although hashCode already calls policyInfo.hashCode() directly today.

Tests should pin down the spelling rule with "8:00" against a listed "08:00", the refusal of "9:30" for the listed room, and the acceptance of it as "09:30" for the all-day room. They should check that "24:00" and "8:60" are refused when the list does not contain them. Further cases are that the source room is unchanged after a choice, that withoutCheckInTime restores equality with a room that never had one, and that a room built without the new argument has a null choice.

@@ -1,7 +1,8 @@
 /*
- * Holds one room's detail data, with hand-written equality, hashing and text output. All three
- * methods cover the same 16 properties, including the private policy. equals and hashCode walk
- * those properties in one order, so any property added to the class has to go into all three.
+ * Holds one room's detail data and the check-in time chosen for it, with hand-written equality,
+ * hashing and text output. All three methods cover the same 17 properties, including the private
+ * policy. equals and hashCode walk those properties in one order, so any property added to the
+ * class has to go into all three.
  */
 package com.user.kotlin.module_home.entity
 
@@ -13,6 +14,8 @@
 /**
  * Because equals, hashCode and toString are written out in the body, the data class does not
  * generate its own versions of them; copy and componentN are still generated from the constructor.
+ * The constructor and copy take selectedCheckInTime as given; withCheckInTime is the way to choose
+ * a time that is checked against what the room offers.
  */
 data class ActivityDerivedRoomDetailEntity(
     /**
@@ -75,8 +78,49 @@
     /**
      * 房间政策说明
      */
-    val policyInfo: PolicyEntity
+    val policyInfo: PolicyEntity,
+    /**
+     * 已选择的入住时间（仅本地使用，不参与接口数据）
+     */
+    @Transient
+    val selectedCheckInTime: String? = null
 ) {
+
+    /**
+     * Finds the check-in time this room offers for [time], or null when it offers none. A time in
+     * [checkInTime] is returned as the list spells it, so "8:00" finds "08:00". A room with
+     * [allDayCheckIn] also takes any other time of day, which is returned as HH:mm.
+     */
+    fun findCheckInTime(time: String): String? {
+        val minutes = minutesOfDay(time)
+        val listed = checkInTime?.firstOrNull { it == time }
+            ?: checkInTime?.firstOrNull { minutes != null && minutesOfDay(it) == minutes }
+        if (listed != null) return listed
+        if (allDayCheckIn != true || minutes == null) return null
+        return formatTimeOfDay(minutes)
+    }
+
+    /**
+     * Returns a copy of this room with [time] as the chosen check-in time, or null when the room
+     * does not offer that time. This room itself keeps its own choice in both cases.
+     */
+    fun withCheckInTime(time: String): ActivityDerivedRoomDetailEntity? {
+        val offered = findCheckInTime(time) ?: return null
+        return copy(selectedCheckInTime = offered)
+    }
+
+    /**
+     * Returns a copy of this room without a chosen check-in time.
+     */
+    fun withoutCheckInTime(): ActivityDerivedRoomDetailEntity = copy(selectedCheckInTime = null)
+
+    /**
+     * Whether [time] is the chosen check-in time, for marking it in a list of times.
+     */
+    fun isCheckInTimeSelected(time: String): Boolean {
+        val selected = selectedCheckInTime ?: return false
+        return findCheckInTime(time) == selected
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -106,6 +150,7 @@
         if (tags != other.tags) return false
         if (policy != other.policy) return false
         if (policyInfo != other.policyInfo) return false
+        if (selectedCheckInTime != other.selectedCheckInTime) return false
 
         return true
     }
@@ -132,11 +177,36 @@
         result = 31 * result + (policy?.hashCode() ?: 0)
         // policyInfo is non-null, so it is hashed directly.
         result = 31 * result + policyInfo.hashCode()
+        result = 31 * result + (selectedCheckInTime?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
         // Null properties print as "null". The private policy is printed too.
-        return "ActivityDerivedRoomDetailEntity(id=" + id + ", hotelId=" + hotelId + ", albumList=" + albumList + ", headAlbumUrl=" + headAlbumUrl + ", autoConfirmTime=" + autoConfirmTime + ", basicRoomId=" + basicRoomId + ", baseRoomName=" + baseRoomName + ", name=" + name + ", saleType=" + saleType + ", hours=" + hours + ", allDayCheckIn=" + allDayCheckIn + ", checkInTime=" + checkInTime + ", checkOutTime=" + checkOutTime + ", tags=" + tags + ", policy=" + policy + ", policyInfo=" + policyInfo + ")"
+        return "ActivityDerivedRoomDetailEntity(id=" + id + ", hotelId=" + hotelId + ", albumList=" + albumList + ", headAlbumUrl=" + headAlbumUrl + ", autoConfirmTime=" + autoConfirmTime + ", basicRoomId=" + basicRoomId + ", baseRoomName=" + baseRoomName + ", name=" + name + ", saleType=" + saleType + ", hours=" + hours + ", allDayCheckIn=" + allDayCheckIn + ", checkInTime=" + checkInTime + ", checkOutTime=" + checkOutTime + ", tags=" + tags + ", policy=" + policy + ", policyInfo=" + policyInfo + ", selectedCheckInTime=" + selectedCheckInTime + ")"
+    }
+
+    /**
+     * Minutes since midnight for a time written as H:mm or HH:mm, or null for any other text.
+     */
+    private fun minutesOfDay(time: String): Int? {
+        val match = TIME_OF_DAY.matchEntire(time.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        if (hour > 23 || minute > 59) return null
+        return hour * 60 + minute
+    }
+
+    /**
+     * Writes minutes since midnight as HH:mm, for example 570 as "09:30".
+     */
+    private fun formatTimeOfDay(minutes: Int): String {
+        val hour = (minutes / 60).toString().padStart(2, '0')
+        val minute = (minutes % 60).toString().padStart(2, '0')
+        return "$hour:$minute"
+    }
+
+    private companion object {
+        val TIME_OF_DAY = Regex("([0-9]{1,2}):([0-9]{2})")
     }
 }
